The RLDRAM constants class is one long flat list of parameter names. Several of those names belong together: the target device settings and their migration counterparts, the three pipeline stage counts, the three pin loading values, the three DLL settings and the byte group configurations. Code that wants to copy the device settings into the migration settings, reset all pipeline stages, or save every byte group entry has to spell out each name by hand and keep the pairs in step. The class should expose these related names as read-only groups, with the device defaults aligned to the device names.

Today the class holds nothing but individual `public static final` fields. Related keys sit next to each other in the source, but nothing ties them together in code. `DEVICE_NAME`, `PACKAGE_NAME`, `SPEED_GRADE_NAME` and `FAMILY_PRIVATE_NAME` are four separate strings. `MIG_DEVICE_NAME` through `MIG_FAMILY_PRIVATE_NAME` mirror them, and `DEVICE_DEFAULT` through `FAMILY_DEFAULT` give the matching defaults. The relationship between the three sets rests only on naming and on the order in which the fields were typed.

That is a real gap for a wizard that keeps a migration target next to the primary device. Seeding the migration device from the current device means writing four pairs of get and set calls. Restoring the defaults means four more. Whenever a fifth device attribute appears, every such site has to be found and extended. The same goes for the other clusters I can see. There are the three pipeline stage counts (`ADDR_CMD_STAGES_NAME`, `WDATA_STAGES_NAME`, `RDATA_STAGES_NAME`), the three pin loading keys (`PIN_FPGA_DQ_NAME`, `PIN_CLK_NAME`, `PIN_CMD_NAME`), the three DLL keys (`DLL_PHASE_NAME`, `DLL_PHASE_OUT_NAME`, `DLL_DELAY_CHAIN_NAME`) and the five byte group keys ending with `PLACEMENT_NAME`. Each is a natural unit for resetting, copying or persisting, and today each has to be enumerated by hand.

The feature I want is a small set of named groups in the constants class itself, one per cluster. Each group is placed after the last field it lists, so a reader sees the members and the group together. The device group gets two companions, the migration names and the defaults, and the three are documented as lining up index for index. Given that, a caller can walk `DEVICE_PARAMETER_NAMES`, read the value at position i, and write it to `MIGRATION_PARAMETER_NAMES.get(i)`. It can also fall back to `DEVICE_PARAMETER_DEFAULTS.get(i)`.

The code offers one obvious alternative: plain `String[]` constants, since the file already sticks to simple field types. A public static final array can still have its contents changed by any caller. Swapping two entries would silently break the index alignment for the whole program, which is exactly what the device group relies on. So I wrap `Arrays.asList` in `Collections.unmodifiableList` and type the fields as `List<String>`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go between the package line and the class comment. A mutation attempt then fails with `UnsupportedOperationException` instead of corrupting shared state.

Another option is an enum per group. That would change how callers refer to the existing names, and those names may well be used as plain strings for stored parameters elsewhere. The groups therefore reference the existing constants and never redefine them. Every current field keeps its name and value, and anything written today with, say, `"mig_speed_grade"` still reads back the same way.

Some examples. `DEVICE_PARAMETER_NAMES.get(2)` gives `"speed_grade"`, `MIGRATION_PARAMETER_NAMES.get(2)` gives `"mig_speed_grade"`, and `DEVICE_PARAMETER_DEFAULTS.get(2)` gives `"C3"`. At index 3 the three lists give `"family"`, `"mig_family"` and `"Stratix II"`. Today a caller has to know these pairings by reading field names. Afterwards it gets them from one loop over four indices. `PIPELINE_STAGES_NAMES` yields `"number_pipeline_addr_cmd_stages"`, `"number_pipeline_wdata_stages"` and `"number_pipeline_rdata_stages"` in that order. `BYTEGROUP_PARAMETER_NAMES` holds `"default_ByteGroups"`, `"mig_defaultByteGroups"`, `"mig_ByteGroups"`, `"board_ByteGroups"` and `"byte_Groups"`.

Ordering inside each group follows the order of declaration, so the lists read the same way as the source. For the device group the order matters. Device, package, speed grade and family go in that sequence in all three lists. I put all three device-related lists after `FAMILY_DEFAULT`, where every member they reference is already declared. The referenced fields are compile-time string constants, so declaration order would not cause null entries anyway. Still, placing each group after its members keeps forward references out of the file and makes the file read naturally.

Edge cases are few, because these are fixed lists of constants. The device group and its defaults must stay the same length, four each. If anyone later adds a device attribute to one list and not the others, index-based copying breaks. So the comment on the device group states the alignment rule explicitly, and the migration and default lists point back to it. The pin loading group lists its keys only and carries no defaults, because the file defines no default values for them. Inventing values here would be a guess that could change generated output. The same reasoning applies to the pipeline, DLL and byte group lists: they name parameters and nothing more.

The class comment currently says the file holds parameter names and default values. With the groups it also provides groupings of related names. I extend that comment so it stays accurate without rewording the existing sentence.

No existing caller has to change. Nothing in the program uses these groups yet, and no field is renamed, removed or given a new value. The only effects a caller can notice are the new public fields and the three imports, which add no dependency beyond the standard library. The generic `List<String>` type and varargs `Arrays.asList` need a Java 5 or later compiler. I expect the build already meets that, though it still has to be checked against the project's compiler settings.

A test should pin down the alignment and the contents. `DEVICE_PARAMETER_NAMES`, `MIGRATION_PARAMETER_NAMES` and `DEVICE_PARAMETER_DEFAULTS` should have equal size, four. Each migration name should equal `"mig_"` plus the matching device name, including at index 0 and index 3. There the device keys are `"device"` and `"family"` and the migration keys `"mig_device"` and `"mig_family"`, so the prefix rule actually holds for all four. I will assert the entries directly rather than lean on that pattern. Each default should match its named field: index 0 equals `DEVICE_DEFAULT`, index 1 `PACKAGE_DEFAULT`, and so on. The pipeline, pin loading and DLL groups should each have three entries and the byte group list five, all in declaration order. Calling `add` or `set` on any of the lists should throw `UnsupportedOperationException`, which proves the alignment cannot be disturbed at run time.

Finally, I scope this to clusters that are clearly visible as runs of related fields with shared naming. Other keys, such as the label names or the clock pin names, could be grouped too, but there is no evident operation that treats them as a unit. Grouping them now would only add surface without a use.

@@ -1,8 +1,14 @@
 package altera.ipbu.rldram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RLDRAM Constants
- * Parameter names and default values used by the RLDRAM classes
+ * Parameter names and default values used by the RLDRAM classes,
+ * together with read-only groupings of related parameter names so that
+ * they can be copied, reset or stored as a unit
  */
 public class RLDRAMConstants {
     /** Name to be used for Address and Command label */
@@ -59,6 +65,31 @@
     /** Name used for family default */
     public static final String FAMILY_DEFAULT = "Stratix II";
 
+    /**
+     * Names of the target device parameters.
+     * Entries line up index for index with MIGRATION_PARAMETER_NAMES and
+     * DEVICE_PARAMETER_DEFAULTS, so all three must keep the same order and size.
+     */
+    public static final List<String> DEVICE_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_NAME,
+            PACKAGE_NAME,
+            SPEED_GRADE_NAME,
+            FAMILY_PRIVATE_NAME));
+
+    /** Names of the migration device parameters, aligned with DEVICE_PARAMETER_NAMES */
+    public static final List<String> MIGRATION_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MIG_DEVICE_NAME,
+            MIG_PACKAGE_NAME,
+            MIG_SPEED_GRADE_NAME,
+            MIG_FAMILY_PRIVATE_NAME));
+
+    /** Default values of the device parameters, aligned with DEVICE_PARAMETER_NAMES */
+    public static final List<String> DEVICE_PARAMETER_DEFAULTS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_DEFAULT,
+            PACKAGE_DEFAULT,
+            SPEED_GRADE_DEFAULT,
+            FAMILY_DEFAULT));
+
     /** Name used for internal clock speed */
     public static final String CLOCK_SPEED_NAME = "clock_freq_in_mhz";
 
@@ -176,6 +207,12 @@
     /** Number of logic registers between the controller and the RLDRAM */
     public static final String RDATA_STAGES_NAME = "number_pipeline_rdata_stages";
 
+    /** Names of all the pipeline stage parameters between the controller and the RLDRAM */
+    public static final List<String> PIPELINE_STAGES_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ADDR_CMD_STAGES_NAME,
+            WDATA_STAGES_NAME,
+            RDATA_STAGES_NAME));
+
     /** Name for the address and command clock */
     public static final String ADDR_CMD_CLK_NAME = "addr_cmd_clk";
 
@@ -200,6 +237,12 @@
     /** Altera pin loading */
     public static final String PIN_CMD_NAME = "pf_pin_load_on_cmd";
 
+    /** Names of all the Altera pin loading parameters */
+    public static final List<String> PIN_LOAD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PIN_FPGA_DQ_NAME,
+            PIN_CLK_NAME,
+            PIN_CMD_NAME));
+
     /** Fedback PLL phase */
     public static final String PLL_PHASE_NAME = "fb_pll_phase";
 
@@ -218,6 +261,12 @@
     /** Delay chain length */
     public static final String DLL_DELAY_CHAIN_NAME = "stratixii_delay_chain_length";
 
+    /** Names of all the DLL and DQS phase parameters */
+    public static final List<String> DLL_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DLL_PHASE_NAME,
+            DLL_PHASE_OUT_NAME,
+            DLL_DELAY_CHAIN_NAME));
+
     /** Name for a falling (negative) edge */
     public static final String NEGATIVE_EDGE_NAME = "Falling";
 
@@ -238,6 +287,14 @@
 
     /** The initial name for the bytegroup placement */
     public static final String PLACEMENT_NAME = "byte_Groups";
+
+    /** Names of all the bytegroup configuration and placement parameters */
+    public static final List<String> BYTEGROUP_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_BYTEGROUPS,
+            MIG_DEFAULT_BYTEGROUPS,
+            MIG_BYTEGROUPS,
+            BOARD_BYTEGROUPS,
+            PLACEMENT_NAME));
 
     /** The initial name for the newWizard */
     public static final String NEW_WIZARD_NAME = "new_Wizard";
